The reply constants carry placeholder tokens such as #SMSID, #DESC, #TID and the failed-number list, but nothing in the class fills them in. Every sender repeats its own string replacement. The failed-number token is spelled #FAILLIST in some replies and #FALLLIST in others, so a sender who picks the wrong spelling sends the raw token to the client. We want the class itself to offer a simple way to fill the common tokens. Failed-number filling should work whichever spelling a reply uses and accept either a ready string or a collection of numbers.

Right now the class is only a bag of query-string templates. The header comment says so directly: tokens starting with # are plain text inside the constants, and whoever sends a reply has to replace them. In practice the handlers call replace on the constant, for example AIM_NO_ACCOUNT.replace("#FALLLIST", mobiles) or CONTENT_ERROR.replace("#word", ...). One path uses BLACK_USER.replaceAll("#FAILLIST", faillist), which treats the replacement as a regex replacement string.

The awkward part is the failed-number token. MDN_ERROR, MDN_ERROR1, BLACK_USER and the bare FAILLIST pair carry #FAILLIST. SIGN_ERROR, OVER_SPEED, OTYPE_LIMIT and many later replies carry #FALLLIST. The comment above OVER_SPEED already warns that substitution must search for the exact spelling each constant carries, or the token stays in the text. That warning only helps someone who reads it. Take a sender that fills SIGN_ERROR with replace("#FAILLIST", "13800000000"). It gets back "result=1035&description=内容中需要带签名&faillist=#FALLLIST" unchanged, and the client sees a literal token. The same slip in the other direction leaves #FAILLIST in BLACK_USER.

I don't want to touch the constants themselves. Unifying the spelling would be the obvious cleanup the code suggests, but existing handlers replace "#FALLLIST" and "#FAILLIST" by exact text. Renaming a token in any constant would silently leave that token unfilled in those handlers. The strings may also be compared or parsed elsewhere. So every constant keeps its exact text, and I add helpers next to them that know about both spellings.

I keep the set of helpers small and named after what they fill. withTaskId replaces #SMSID, which appears in SUCCESS, SUCCESSTOAUDIT, SUCCESSTOAUDITBATCH and IP_LIMIT. withDesc replaces #DESC in MDN_CONTENT_REPEAT, MDN_REPEAT, MDN_BOME and MDN_REPEAT_LIMIT_TIMES. withTemplateId replaces #TID in TEMPLATE_SUCCESS and SUCCESS_TEMPLATE_STATUS, whatever the key name is around it. withFailList replaces both #FAILLIST and #FALLLIST. Neither spelling is a substring of the other, so doing both replacements in sequence cannot damage a token. A generic fill taking a map of tokens was the other option. It would push the token spellings back onto the caller, and avoiding that is the whole point. The rarer tokens, #word, #MAXNUM, #MINTOTAL, #SUBPORT and #NUMBER, stay with the callers for now, and the header comment will say so.

The token names become public static final constants at the end of the class, beside the helpers. Putting them there rather than right under the class declaration keeps the class Javadoc accurate: it says most fields are not final and only some of the later constants are. Final tokens placed among the later constants fit that description.

withFailList has a second overload taking a Collection of numbers. Callers currently do StringUtils.join(list, ",") before replacing. The overload joins with a comma itself using a plain StringBuilder loop, with a first flag rather than checking the builder's length, so empty entries still get their separator. A null element is left empty rather than printed as "null", which is probably how the current join treats it too. This needs java.util.Collection imported, so the package line gets an import under it. I stay with StringBuilder rather than String.join so nothing depends on a newer platform level than the file already needs.

All helpers use String.replace, which is literal. That differs from the replaceAll call on BLACK_USER, where a $ or backslash in the list would be read as a group reference or escape. Phone numbers should never contain those characters, but literal replacement is the safer meaning for "put this text here", and I mention it in the Javadoc. I am not changing that existing caller. It keeps working as before, since BLACK_USER still carries #FAILLIST.

Replies without a matching token pass through unchanged, because replace finds nothing. ARABIC_RESULT is one case: a handler already calls replace("#FALLLIST", ...) on it although it has no faillist pair. The helper behaves the same on it. Another case is AIM_MDN_NULL, which has no token at all. An empty collection gives an empty value, so withFailList(MDN_ERROR, emptyList) yields "result=6&description=含有非法号码&faillist=". That matches what joining an empty list and replacing would give today.

Three worked cases. First, withFailList(SIGN_ERROR, "13800000000") gives "result=1035&description=内容中需要带签名&faillist=13800000000". Under the present lines the same intent only works if the caller happens to type #FALLLIST. Second, withFailList(BLACK_USER, Arrays.asList("13800000000", "13900000000")) gives "result=10&description=黑名单&faillist=13800000000,13900000000". A third case, for another helper, gives withTaskId(SUCCESS, "A1") → "result=0&description=发送成功&taskid=A1".

Several comments have to follow. The header's sentence "Nothing here fills them in" becomes false. I rewrite it to say which tokens the helpers fill and which ones senders still replace themselves. The comment over OVER_SPEED keeps its warning about plain replace and adds that withFailList handles both spellings. The Javadoc on the bare FAILLIST pair gets a line saying it can be filled the same way. Everything else stays as it is: the reply texts, the result codes, and which fields are final.

A test should pin down several things. withFailList must fill a #FAILLIST reply such as MDN_ERROR and a #FALLLIST reply such as SIGN_ERROR to the same faillist value. The collection overload must produce comma-separated output, including for an empty collection and for a null element. A list containing $ must come through literally. withTaskId, withDesc and withTemplateId must each fill their token and leave replies without that token equal to the input. It should also assert that the constants' own text is unchanged after calling the helpers, since the non-final fields are shared.

@@ -2,10 +2,14 @@
  * Holds the reply texts the SMS interface returns. Each is a query-string style line of key=value
  * pairs joined by &: result carries the status code and description carries a Chinese message.
  * Tokens starting with # (such as #SMSID, #FAILLIST, #DESC or #TID) are plain text inside the
- * constants. Nothing here fills them in, so whoever sends a reply has to replace them. Success
- * replies use result=0, and other result values identify a particular error or rejection.
+ * constants. The static helpers at the end of the class fill in the task id, failed-number list,
+ * detail and template id tokens; any other token, such as #word, #MAXNUM or #NUMBER, still has to
+ * be replaced by whoever sends the reply. Success replies use result=0, and other result values
+ * identify a particular error or rejection.
  */
 package cn.com.talrolor.util;
+
+import java.util.Collection;
 
 /**
  * Most fields are public static but not final, so an assignment anywhere in the program changes
@@ -43,7 +47,8 @@
 	// 手机号非法
 	public static String MDN_ERROR = "result=6&description=含有非法号码&faillist=#FAILLIST";
 	/**
-	 * Holds only the faillist pair with its token, with no result or description key.
+	 * Holds only the faillist pair with its token, with no result or description key. It can be
+	 * filled with withFailList like any full reply.
 	 */
 	public static String FAILLIST = "faillist=#FAILLIST";
 
@@ -208,8 +213,9 @@
 
     /**
      * Like SIGN_ERROR, this and many later replies use the token #FALLLIST rather than #FAILLIST.
-     * Substitution must search for the exact spelling each constant carries, or the token stays in
-     * the text.
+     * A plain replace must search for the exact spelling each constant carries, or the token stays
+     * in the text. withFailList replaces both spellings, so it fills either kind of reply without
+     * the caller knowing which one a constant carries.
      */
     public static String OVER_SPEED = "result=1048&description=接口提交超速&faillist=#FALLLIST";
     public static String OTYPE_LIMIT = "result=1051&description=运营商限制&faillist=#FALLLIST";
@@ -287,5 +293,69 @@
 	 */
 	public static final String SUBACCT_MDN_BLACK = "result=1089&description=子账号黑名单";
 
+	// 任务ID占位符
+	public static final String TOKEN_SMSID = "#SMSID";
+	// 失败号码占位符（较早的回复使用此拼写）
+	public static final String TOKEN_FAILLIST = "#FAILLIST";
+	// 失败号码占位符（SIGN_ERROR及之后多数回复使用此拼写）
+	public static final String TOKEN_FALLLIST = "#FALLLIST";
+	// 频次限制说明占位符
+	public static final String TOKEN_DESC = "#DESC";
+	// 模板ID占位符
+	public static final String TOKEN_TID = "#TID";
+
+	/**
+	 * Fills the task id token of a reply such as SUCCESS, SUCCESSTOAUDIT or IP_LIMIT. The value is
+	 * inserted as literal text.
+	 */
+	public static String withTaskId(String reply, String taskId) {
+		return reply.replace(TOKEN_SMSID, taskId);
+	}
+
+	/**
+	 * Fills the failed-number token with the given list. Both spellings, #FAILLIST and #FALLLIST,
+	 * are replaced, so the caller need not know which one the reply carries. The list is inserted
+	 * as literal text, so characters such as $ or \ are kept as they are. A reply without the
+	 * token is returned unchanged.
+	 */
+	public static String withFailList(String reply, String failList) {
+		return reply.replace(TOKEN_FAILLIST, failList).replace(TOKEN_FALLLIST, failList);
+	}
+
+	/**
+	 * Fills the failed-number token with the given numbers joined by commas. An empty collection
+	 * leaves the faillist value empty, and a null number is left empty.
+	 */
+	public static String withFailList(String reply, Collection<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String number : numbers) {
+			if (!first) {
+				sb.append(',');
+			}
+			if (number != null) {
+				sb.append(number);
+			}
+			first = false;
+		}
+		return withFailList(reply, sb.toString());
+	}
+
+	/**
+	 * Fills the detail token of MDN_CONTENT_REPEAT, MDN_REPEAT, MDN_BOME or MDN_REPEAT_LIMIT_TIMES.
+	 * The value is inserted as literal text.
+	 */
+	public static String withDesc(String reply, String desc) {
+		return reply.replace(TOKEN_DESC, desc);
+	}
+
+	/**
+	 * Fills the template id token of TEMPLATE_SUCCESS or SUCCESS_TEMPLATE_STATUS, whichever key,
+	 * templateId or templateIds, the reply uses. The value is inserted as literal text.
+	 */
+	public static String withTemplateId(String reply, String templateId) {
+		return reply.replace(TOKEN_TID, templateId);
+	}
+
 
 }
